The profile step that follows tag selection has several rough edges in its submit flow. Tapping "next" twice sends every request twice. An invitation code the server rejects fails silently, while the profile is saved and the user moves on. After a failed save, such as a rejected nickname, tapping again re-uploads a photo that is already uploaded. The name error label stays visible even after the user corrects the name.

The next step should run as one ordered submission that cannot overlap itself. The invitation code comes first, and any failure should be reported before the user leaves the screen. A retry should not repeat work that already succeeded.

Today the next-step click reads the trimmed nickname and stops with a toast if it is empty. Otherwise it starts up to three requests, and the bind is not coordinated with the other two. If an invitation code is typed, bindInvitationCode posts it and returns at once. Then either updataUser runs directly, or updataUserImage uploads the picked photo and calls updataUser from its success callback. The comment above the bind call says it plainly: the bind runs alongside the profile save, and neither waits for the other.

That ordering causes most of the problems. The bind's onFail is empty. Its onSuccess only acts when isSucc() is true, and a rejected code does nothing. A user who mistypes a code therefore gets no message. Meanwhile the save may already have succeeded, opened MainActivity and finished the activity, so the user has no chance to correct it. The invitation code looks optional, but a user who typed one clearly expects it to count, and it is silently dropped.

The second gap is re-entrancy. Nothing stops a second tap on tv_next_step while the first round is in flight. Each tap re-reads the fields and starts its own bind, upload and improveInformation requests. With a slow upload that is easy to trigger, and at best it yields duplicate uploads and two MainActivity launches racing each other.

The third gap shows up on retry. When improveInformation returns code 9, the screen shows tvNameError and toasts the message. The user edits the nickname and taps again. Because photoUri is still set, the click goes through updataUserImage again and uploads the same file a second time, although url already holds the remote address from the first upload. The same goes for an invitation code that was accepted on the first attempt: it would be posted again. Finally, tvNameError is only ever made visible. Nothing hides it once the user starts fixing the name, so it keeps claiming the name is wrong.

I want one sequential flow. The click validates the name, locks the button and binds the invitation code first. Only a successful bind moves on to the avatar and the profile. A failed bind, whether a server refusal or a network error, unlocks the button and toasts the message, so the user stays on the screen and can fix or clear the code. After the bind, a small step decides between uploading and saving. With no photo it calls updataUser. With a photo that already has an uploaded url it also calls updataUser. Otherwise it calls updataUserImage. That step takes over the photoUri check that now sits inline in the click handler.

I considered leaving the requests concurrent and just surfacing the bind failure as a toast. That does not help. The toast would often land after finish(), or the profile would be saved while the code is still wrong. Sequencing costs one extra round trip only when a code is typed, and buys a clear order of outcomes. I also considered binding the code after the profile save. But a bind failure then leaves the user with a saved profile and a choice between staying and leaving, which is a worse place to be stuck than before anything is saved.

For re-entrancy I keep a boolean submitting flag plus a setSubmitting helper that also calls tvNextStep.setEnabled. The disabled view already swallows clicks. The explicit guard at the top of the next-step case also covers a click that was queued before the button was disabled. Every path that ends the flow without leaving the screen must call setSubmitting(false). That means the bind's refusal and failure, the upload's refusal, failure and null-data success, and updataUser's refusal and failure. The null-data branch used to do nothing at all. With the button locked that would leave the screen frozen, so it now unlocks the button and still saves nothing. The success path of updataUser does not unlock, because the activity finishes.

To avoid the second upload I remember which local path the current url belongs to, in uploadedPhotoUri, set in the same callback that assigns url. Comparing against photoUri handles a photo changed between attempts: a new pick gives a different path, the comparison fails, and the new photo is uploaded. I also check that url is non-empty, so an odd empty url from the server is never reused as if it were valid. Clearing url when a new photo is picked is not needed, because the comparison already triggers the upload that overwrites it.

For the invitation code I keep boundInviteCode, set on a successful bind next to the existing cache update through AccountManger. The click binds only when the typed code is non-empty and differs from that value. If the user clears the field on a retry, nothing is bound. If they type a different code, it is posted. Whether the server accepts a second code is its decision, not this screen's. equals against a null boundInviteCode is simply false, so the first attempt always binds.

updataUserImage's parameter is named url and shadows the field, which is why the callback writes EditInfoActivity.this.url. The method is private, so I rename the parameter to localPath and make it final for use inside the callback. The qualified field write stays as it is. The javadoc that explains the shadowing becomes false and has to be rewritten. The header comment, the tvNameError field comment and the updataUser javadoc also describe the old concurrent flow or the old failure handling, so they change with it. The request parameters, the endpoints, the "file" form field and the success behaviour of opening MainActivity and finishing all stay as they are. ChooseTagActivity still opens this screen the same way, and the generated binding still calls onViewClicked with the same view ids.

To hide the error label I add a TextWatcher on etName in initViewsAndEvents. Its afterTextChanged sets tvNameError to GONE. The label probably starts hidden in the layout, and code 9 still makes it VISIBLE exactly as before. This needs imports for android.text.Editable and android.text.TextWatcher. The other two callbacks stay empty, in the same style as the empty onCancel the file already has.

Take name "Tom", code "XYZ" that the server refuses, and no photo. Today the click posts bindInviteCode and improveInformation together. The bind refusal is ignored, the save succeeds, and the user lands in MainActivity with no code bound and no message. With the new flow the click locks the button and posts only bindInviteCode. The refusal toasts the server's msg and unlocks the button, and improveInformation is not sent. Clearing the field and tapping again skips the bind and saves.

Take the same name with a picked photo, no code, and improveInformation answering code 9. Today the first tap uploads and saves, the label appears, and a second tap after editing the name uploads the file again before saving. With the new flow, typing hides the label. The second tap sees photoUri equal to uploadedPhotoUri with a non-empty url and goes straight to improveInformation with the url from the first upload. Only one upload request is ever made.

A test should pin down several things. A second click during a pending request sends nothing. A refused or failed bind sends no improveInformation and leaves the button enabled. A retry after a code 9 save sends no second upload for the same photo, while picking another photo does trigger one. A code accepted earlier on the screen is not posted again. A null-data upload reply unlocks the button without saving. Editing the name hides tvNameError.

@@ -1,13 +1,17 @@
 /*
  * Collects a nickname, an optional avatar photo and an optional invitation code, saves them to the
- * user's profile, then opens MainActivity. The next-step click requires a non-empty name. An
- * invitation code, if entered, is bound in a separate request that the save does not wait for. If
- * a photo was chosen, it is uploaded first and the returned url is then sent by updataUser;
- * otherwise updataUser runs at once.
+ * user's profile, then opens MainActivity. The next-step click requires a non-empty name and is
+ * ignored while a submission is already running; the button stays disabled until the flow ends.
+ * The steps run one after another: an entered invitation code is bound first, and a failure stops
+ * the flow with the server or network message. Then a chosen photo is uploaded, unless the same
+ * photo was already uploaded in an earlier attempt. Finally updataUser sends the nickname and the
+ * avatar url.
  */
 package com.telraren.quanwaixingqiu.ui;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,7 +72,21 @@
      */
     private String url;
     /**
-     * Made visible only when the profile save returns code 9.
+     * Local path whose upload produced the current url, so a retry after a failed save can reuse
+     * that url instead of uploading the same photo again.
+     */
+    private String uploadedPhotoUri;
+    /**
+     * Invitation code the server has already accepted on this screen; it is not bound a second time.
+     */
+    private String boundInviteCode;
+    /**
+     * True from the next-step click until the flow stops early or the screen finishes.
+     */
+    private boolean submitting;
+    /**
+     * Made visible only when the profile save returns code 9, and hidden again as soon as the
+     * nickname changes.
      */
     @BindView(R.id.tv_name_error)
     TextView tvNameError;
@@ -95,6 +113,24 @@
 
         // Shows a fixed avatar image until the user picks a photo.
         Glide.with(this).load(R.mipmap.icon_edit_user).into(civAvatar);
+
+        // Any change to the nickname hides the error label left by an earlier rejected save.
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvNameError.setVisibility(View.GONE);
+            }
+        });
     }
 
 
@@ -122,6 +158,10 @@
 
             case R.id.tv_next_step: {
                 //下一步
+                // A second click while a submission is running would send every request twice.
+                if (submitting) {
+                    return;
+                }
                 name = etName.getText().toString().trim();
                 // An empty name shows the field's hint as a toast and sends nothing.
                 if (StringUtils.isEmpty(name)) {
@@ -130,15 +170,13 @@
                 }
 
                 String invitationCode = etInvitationCode.getText().toString().trim();
-                // This request runs alongside the profile save, and neither waits for the other.
-                if (!StringUtils.isEmpty(invitationCode)) {
+                setSubmitting(true);
+                // The invitation code is bound before the profile is saved, so a rejected code
+                // stops the flow while the user is still on this screen.
+                if (!StringUtils.isEmpty(invitationCode) && !invitationCode.equals(boundInviteCode)) {
                     bindInvitationCode(invitationCode);
-                }
-                // The choice depends only on whether a photo was picked in this session.
-                if (StringUtils.isEmpty(photoUri)) {
-                    updataUser();
                 } else {
-                    updataUserImage(photoUri);
+                    saveAvatarAndProfile();
                 }
             }
             break;
@@ -155,48 +193,81 @@
             public void onSuccess(MyBaseResponse body) {
                 if (body.isSucc()) {
                     // On success the cached user info gets the new invite code and is written back
-                    // through AccountManger; a failure is silent.
+                    // through AccountManger before the flow goes on to the avatar and the profile.
                     UserInfo userInfo = AccountManger.getInstance().getUserInfo();
                     userInfo.getUserVo().setInviteCode(invitationCode);
                     AccountManger.getInstance().setUserInfo(userInfo);
+                    boundInviteCode = invitationCode;
+                    saveAvatarAndProfile();
+                } else {
+                    setSubmitting(false);
+                    toast(body.msg);
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-
+                setSubmitting(false);
+                toast(msg);
             }
         });
     }
 
-
-    /**
-     * Uploads the local file under the form field "file". The parameter shadows the url field,
-     * hence the explicit EditInfoActivity.this.url below.
-     */
-    private void updataUserImage(String url) {
+    /**
+     * Uploads the picked photo first when it has no uploaded url yet; otherwise saves the profile
+     * at once. The choice depends only on the photo picked in this session.
+     */
+    private void saveAvatarAndProfile() {
+        if (StringUtils.isEmpty(photoUri)) {
+            updataUser();
+        } else if (photoUri.equals(uploadedPhotoUri) && !StringUtils.isEmpty(url)) {
+            updataUser();
+        } else {
+            updataUserImage(photoUri);
+        }
+    }
+
+    /**
+     * Locks the next-step button while a submission runs and unlocks it when the flow stops early.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvNextStep.setEnabled(!submitting);
+    }
+
+
+    /**
+     * Uploads the local file under the form field "file" and remembers which local path the
+     * returned url belongs to, so a retry does not upload the same photo again.
+     */
+    private void updataUserImage(final String localPath) {
         ProRequest.get(this)
-                .setUrl(AppConfig.getUrl("/quanwai-app/api/v1/common/fileUploadAli")).upLoadImage("file", url)
+                .setUrl(AppConfig.getUrl("/quanwai-app/api/v1/common/fileUploadAli")).upLoadImage("file", localPath)
 
                 .build().uploadFiles(new ICallback<MyBaseResponse<UploadFile>>() {
             @Override
             public void onSuccess(MyBaseResponse<UploadFile> body) {
                 if (body.isSucc()) {
-                    // A successful reply with null data does nothing: no save and no message.
                     if (body.data != null) {
                         // The url field must be set before updataUser runs, because updataUser
                         // reads it as the avatar.
                         EditInfoActivity.this.url = body.data.getUrl();
+                        uploadedPhotoUri = localPath;
                         updataUser();
-
+                    } else {
+                        // A successful reply with null data saves nothing and shows no message;
+                        // the button is unlocked so the user can try again.
+                        setSubmitting(false);
                     }
                 } else {
+                    setSubmitting(false);
                     toast(body.msg);
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
+                setSubmitting(false);
                 toast(msg);
             }
         });
@@ -205,7 +276,8 @@
 
     /**
      * Posts avatar and nickname from the fields. On success it opens MainActivity and finishes
-     * this screen; otherwise it shows the server or network message.
+     * this screen; otherwise it shows the server or network message and unlocks the next-step
+     * button.
      */
     private void updataUser() {
         ProRequest.get(this)
@@ -224,12 +296,14 @@
                     if (body.code==9){
                         tvNameError.setVisibility(View.VISIBLE);
                     }
+                    setSubmitting(false);
                     toast(body.msg);
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
+                setSubmitting(false);
                 toast(msg);
             }
         });
